The filter list gives no sign of how many values are selected in a group. Selections outlast row rebinds and a refresh of the filter options, and they keep being sent to the screen, yet the group title always reads the same. A user can therefore be filtering on values without noticing.

Show the number of selected values after the title of the manufacturer, storage and color groups, for example "Color (2)". It should follow every tap and still be right after a refresh. Groups with nothing selected, and groups of any other field, keep their plain title. What the screens receive on each tap must not change.

The adapter keeps three lists, selectedManufacturers, selectedStorages and selectedColors, and these lists decide what the screen filters on. They belong to the adapter and not to a row, and the header comment says that they outlast rebinds and addFilterOptions. Nothing a row draws comes from them, though. The title line in bind copies filterOption.title into the text view and never consults a list.

That gap matters because of how rows are drawn. The comment in bind says that each bind creates a new sub-adapter for the options. Whether a fresh sub-adapter still highlights earlier choices depends on FilterSubOptionsAdapter, which I would have to check, but the title at least gives no hint in either case. After a rebind or a refresh, a selected value can still be in force while the group's heading looks untouched.

The count has to come from the same list that the callback receives, otherwise it becomes a second record that can drift. So I want one place that answers which list belongs to a group. Today that knowledge sits inside optionClick as a chain of comparisons on field, written once for selecting and again for deselecting. Adding a third copy for the title would be the quickest route, but it would mean three chains to keep in agreement.

I therefore put the mapping into selectionFor, which takes a group and returns one of the three lists, or null when the field is none of "manufacturer", "item_storage" and "color". It reads the public properties each time it is called, so it still returns the right list if some code assigns a new one to a property. The title and the tap handling both go through it.

The tap handling then shrinks to updateSelection, which gets the group, the value string and the isSelected flag. It keeps the present rules. Selecting adds the value only if the list does not contain it, and deselecting removes it. The present contains check before remove is not needed, because remove on a list without that value does nothing. A null list means an early return, which matches the present case where no branch applies.

Drawing the title becomes showTitle in the holder. It sets filterOption.title exactly as bind does today, and then appends a space and the number in parentheses when the count is above zero. Appending, instead of building one string from a template, means that a null title could never turn into the word "null" in front of the number. It also leaves the zero case identical to the present text.

Take a group titled "Color" with field "color" and an empty list. Today, selecting "red" and then "blue" leaves selectedColors holding both values, while the title reads "Color" throughout. With the new lines the title becomes "Color (1)" after the first tap and "Color (2)" after the second. Deselecting "red" brings it to "Color (1)", and deselecting "blue" restores "Color".

A second case is a storage value of 128 that is selected twice, which can happen if a redrawn row no longer shows the earlier choice. The value is stored as "128", the contains check blocks the second add, and selectedStorages still has one entry. A counter raised on each tap would say 2 here. The size of the list says 1, which is what the screen really receives, and that is why I use the size and keep no counter.

I considered calling notifyItemChanged for the tapped position and letting bind redraw the title. That would also create a new sub-adapter for the row on every tap, and it would probably throw away the row's scroll position and perhaps its highlighting. Setting the text directly on the holder that received the tap touches only the title. The holder keeps titleView as a field because two paths now write to it.

The order inside optionClick needs some care. The present code looks up the group through adapterPosition separately in each comparison, always before the callback. I look it up once at the start and hold on to it, because a screen may react to getSelectedFilterOptions by calling addFilterOptions, after which adapterPosition may no longer be usable. The screens that use this adapter all do call addFilterOptions, though whether any of them does so straight from the callback would have to be checked.

I draw the title after the callback and not before it. The callback receives the list objects themselves, so a receiver that empties one of them on the spot also gets a title that matches. If the receiver refreshes the groups instead, the redraw that follows binds the row again and corrects whatever was written in between. The callback itself still runs on every tap with all three lists in the same order.

A refresh needs no extra code beyond this. addFilterOptions redraws every row without clearing the selections, and bind now goes through showTitle, so the new titles pick up whatever is still selected. One consequence is deliberate: if refreshed options no longer offer a selected value, the count still includes it. The value is still being sent to the screen, so leaving it out would hide an active filter. Dropping such values would change what the screens get, and that is a separate decision.

Two smaller limits are acceptable. If two groups ever carried the same field, they would share a list, and the one that was not tapped would update its number only at its next bind. I expect one group per field, so I do not add machinery for that. The parentheses and the number are plain text built in code and hold no words, so there is nothing to translate.

Tests should bind a "color" group with selectedColors empty and with two entries, and expect "Color" and "Color (2)". They should then send taps through optionClick and check the title, the list contents and the callback arguments together, including a repeated select and a deselect of an absent value. A group with an unknown field such as "price" should keep its plain title, leave all three lists alone and still fire the callback. One more case should call addFilterOptions after a selection and confirm that the rebound title shows the count.

@@ -4,7 +4,9 @@
  * group's field to add or remove the option's value string in one of three selection lists for
  * manufacturer, item_storage and color. After each tap all three lists are passed to the
  * GetSelectedFilter callback. The selection lists live on the adapter, are shared by every row and
- * outlast rebinds and addFilterOptions, which never clears them.
+ * outlast rebinds and addFilterOptions, which never clears them. The title of a group is followed by
+ * the number of values in its selection list, as in "Color (2)", so a selection that is still in
+ * force stays visible after its row has been redrawn.
  */
 package com.solsato.mystore.ui.adapter.browse
 
@@ -36,6 +38,19 @@
     var selectedStorages: ArrayList<String> = ArrayList()
     var selectedColors: ArrayList<String> = ArrayList()
 
+    /**
+     * The selection list that belongs to the group's field, or null for a field that has none. Both
+     * the taps and the counts in the titles go through here, so they always mean the same list.
+     */
+    private fun selectionFor(filterOption: FilterOptionsResponseItem): ArrayList<String>? {
+        return when (filterOption.field) {
+            "manufacturer" -> selectedManufacturers
+            "item_storage" -> selectedStorages
+            "color" -> selectedColors
+            else -> null
+        }
+    }
+
 
 
     constructor(context: Context, filterOptions: ArrayList<FilterOptionsResponseItem>,getSelectedFilter: GetSelectedFilter): this () {
@@ -46,7 +61,8 @@
 
     /**
      * Refills the constructor's list in place and redraws every row without clearing the current
-     * selections.
+     * selections. The redrawn titles count every value still selected, including one that the new
+     * options no longer offer, because it is still passed to the callback.
      */
     fun addFilterOptions(filterOptions: List<FilterOptionsResponseItem>) {
         this.filterOptions!!.apply {
@@ -68,10 +84,28 @@
         holder.bind(filterOptions!![position])
     }
 
+    /**
+     * Adds or removes one value in the group's selection list. The contains check prevents
+     * duplicates, so selecting the same "red" colour twice leaves one entry, and deselecting a value
+     * that is absent does nothing. A group whose field has no selection list changes nothing.
+     */
+    private fun updateSelection(filterOption: FilterOptionsResponseItem, value: String, isSelected: Boolean) {
+        val selection = selectionFor(filterOption) ?: return
+        if (isSelected) {
+            if (!selection.contains(value)) {
+                selection.add(value)
+            }
+        } else {
+            selection.remove(value)
+        }
+    }
+
     inner class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),FilterSubOptionsAdapter.OptionClickListener {
 
+        private val titleView: TextView = itemView.findViewById(R.id.filer_title)
+
         fun  bind(filterOption: FilterOptionsResponseItem) {
-            itemView.findViewById<TextView>(R.id.filer_title).text = filterOption.title
+            showTitle(filterOption)
 
             // A new sub-adapter per bind, with this holder as its click listener, so taps reach
             // whichever holder currently shows this group. It uses the lateinit context, which is
@@ -88,45 +122,32 @@
         }
 
         /**
-         * Finds the group from adapterPosition at click time. The contains checks prevent
-         * duplicates, so selecting the same "red" colour twice leaves one entry, and deselecting a
-         * value that is absent does nothing. A field other than the three named ones changes no
-         * list.
+         * Writes the group's title, followed by the number of selected values when there are any.
+         * Touches only the title, so the row of options keeps its state when a tap calls this.
+         */
+        private fun showTitle(filterOption: FilterOptionsResponseItem) {
+            val selectedCount = selectionFor(filterOption)?.size ?: 0
+            titleView.text = filterOption.title
+            if (selectedCount > 0) {
+                titleView.append(" ($selectedCount)")
+            }
+
+        }
+
+        /**
+         * Finds the group from adapterPosition at click time, once and before the callback runs,
+         * because the callback may replace the groups.
          */
         override fun optionClick(option: Option, position: Int, isSelected: Boolean) {
-            if (isSelected) {
-                if (filterOptions!![adapterPosition].field.equals("manufacturer")) {
-                    if (!selectedManufacturers.contains(option.value.toString())) {
-                        selectedManufacturers.add(option.value.toString())
-                    }
-                }else if (filterOptions!![adapterPosition].field.equals("item_storage")) {
-                    if (!selectedStorages.contains(option.value.toString())) {
-                        selectedStorages.add(option.value.toString())
-                    }
-                }else if (filterOptions!![adapterPosition].field.equals("color")) {
-                    if (!selectedColors.contains(option.value.toString())) {
-                        selectedColors.add(option.value.toString())
-                    }
-                }
-            } else {
-                if (filterOptions!![adapterPosition].field.equals("manufacturer")) {
-                    if (selectedManufacturers.contains(option.value.toString())) {
-                        selectedManufacturers.remove(option.value.toString())
-                    }
-                }else if (filterOptions!![adapterPosition].field.equals("item_storage")) {
-                    if (selectedStorages.contains(option.value.toString())) {
-                        selectedStorages.remove(option.value.toString())
-                    }
-                }else if (filterOptions!![adapterPosition].field.equals("color")) {
-                    if (selectedColors.contains(option.value.toString())) {
-                        selectedColors.remove(option.value.toString())
-                    }
-                }
-            }
+            val filterOption = filterOptions!![adapterPosition]
+            updateSelection(filterOption, option.value.toString(), isSelected)
 
             // Fires on every tap, even when no list changed, and always passes all three lists
             // together.
             getSelectedFilter.getSelectedFilterOptions(selectedManufacturers,selectedStorages,selectedColors)
+
+            // Drawn last, because the receiver holds the same list objects and may change them.
+            showTitle(filterOption)
 
 
         }
